Once a company number lookup has been started there is no way to give up on it. The request runs until it answers or times out, and the callback is then called even if the screen that asked has gone and no longer wants the result. Let a caller abandon a lookup it has started: the network request should stop early, and no result should reach the callback afterwards, including the ERR4 failure. An abandoned lookup stays abandoned; asking again takes a new object. Callers that never abandon a lookup must see no difference.

Calling get stores the callback and starts a new thread, and from that point the caller has no hold on the work. The HttpGet is a local variable in run, and the thread object is thrown away right after it starts. REQUEST_TIMEOUT is 30 * 1000 milliseconds and serves as both connection and read limit, so a lookup against a silent server can hang around for half a minute or longer and then still call back.

Both LoginActivity and SplashActivity assign mOkCallback and then pass that same field to get. Their callbacks probably touch their own screen, so a late result for a screen that has been left is at best useless. What is missing is a way for the owner to say that it no longer cares. Whether and where each activity uses it is a separate decision; here I only provide the ability.

There are two halves to it. The request has to end early, which HttpGet already supports through abort, callable from another thread. And the result has to be withheld, because aborting makes execute or the body read throw, and the catch block turns every exception into ERR4. Aborting alone would therefore trade a late callback for an immediate and misleading failure. So I keep a cancelled flag, set it before aborting, and send all three callback calls through one small private method that looks at the flag first.

Clearing mOkCallback on cancel would be shorter, but I don't want that. The field is public and callers write to it, and a null there would make the worker throw inside the try and then throw again inside the catch, killing the thread with an uncaught exception. Interrupting the thread is no better, since a blocking socket read generally ignores interruption. A shorter timeout would hurt slow connections and still deliver an unwanted result.

The ordering between the two threads matters. The worker publishes the request in a volatile field and then reads the flag; cancel writes the flag, also volatile, and then reads the request. Whichever way they interleave, either the worker sees the flag and returns before execute, or cancel sees the request and aborts it. An abort that lands just before execute is fine too, because the client refuses a request that is already aborted, and the resulting exception goes to the catch block where the flag silences it.

One window stays open: if the worker has already passed the flag check when cancel is called, that callback still runs to its end. Closing it would mean holding a lock while calling foreign code, and a callback that waits on the thread calling cancel would then deadlock. I prefer to state the limit in the method's comment. I also leave the flag set for good. Resetting it in get would let an old thread that is still winding down speak up again, so a cancelled object simply never reports, even if get is called on it later.

Take a server that accepts the connection and never answers, with the owner leaving after five seconds. Today the read limit expires and the callback receives "ERR4", null, null, false. With cancel called at five seconds, the abort ends the wait and the callback receives nothing. Take next a reply whose first field is ERR2: today the callback gets "ERR2", null, null, false, and it gets exactly that afterwards as well unless cancel came first. The branch with address and JSON behaves the same way, passing its four values through untouched. The path for a non-200 status makes no callback, so I leave it alone.

A test should use a local server that stalls, call cancel, and check that the worker ends well before the timeout with no callback. It should also cover cancel before get, a second cancel, and an ordinary lookup that still delivers its values once. It still has to be checked on a device that abort is accepted on the main thread, since it closes a socket; for a plain HTTP connection I expect it to be.

@@ -4,7 +4,8 @@
  * run on a new thread, so the callback fires on that thread, not on the caller's. run sends an
  * HTTP GET with 30-second limits, splits the first line of a 200 reply on '@', and passes on the
  * code, the address and the JSON. Any exception is reported as ERR4. A non-200 status instead
- * sends the first line of the body to CommonHelper.postErrorMessage.
+ * sends the first line of the body to CommonHelper.postErrorMessage. cancel aborts the request, and
+ * from then on nothing is reported through OkCallback, not even ERR4.
  */
 package com.mitevia.ipms.async;
 
@@ -36,6 +37,14 @@
      */
     private final int REQUEST_TIMEOUT = 30 * 1000;// 设置请求超时30秒钟
     public OkCallback mOkCallback;
+    /**
+     * Set by cancel and never cleared, so a cancelled object stays silent for good.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The request of the running lookup, kept so that cancel can abort it from another thread.
+     */
+    private volatile HttpGet mHttpGet;
     public interface OkCallback {
         /**
          * error is the first '@' field of the reply, info the second and json the third.
@@ -54,6 +63,26 @@
         new Thread(this).start();
     }
 
+    /**
+     * Gives up the lookup: aborts the request and keeps any later result from the callback.
+     * A callback that is already being made when this is called still runs to its end.
+     * To ask again, create a new object.
+     */
+    public void cancel(){
+        // Set before the abort, because the abort makes run fail and that must not be reported.
+        mCancelled = true;
+        HttpGet httpGet = mHttpGet;
+        if(httpGet != null){
+            httpGet.abort();
+        }
+    }
+
+    private void report(String error,String info,String json,boolean isFree){
+        if(!mCancelled){
+            mOkCallback.callback(error,info,json,isFree);
+        }
+    }
+
     @Override
     public void run() {
         HttpResponse response=null;
@@ -66,6 +95,11 @@
             String url = MessageFormat.format("http://sms.update-service.example/OnLineUpdateWeb/IPSet.aspx?CompanyNumber={0}&UserNumber={1}&IsAndroid=1",mNumber,mUserName);
             LogUtil.e("==CompanyNumberAsync===" + url);
             HttpGet httpGet = new HttpGet(url);
+            // Stored before the check, so that cancel either is seen here or finds the request.
+            mHttpGet = httpGet;
+            if(mCancelled){
+                return;
+            }
             Log.i("wj","发起请求");
             response = client.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -84,13 +118,13 @@
                         // These three codes carry no address or JSON, so only the code is passed
                         // and isFree is false.
                         if(errorCode.equals("ERR1")||errorCode.equals("ERR2")||errorCode.equals("ERR3")){
-                            mOkCallback.callback(errorCode,null,null,false);
+                            report(errorCode,null,null,false);
                         }else{
                             // Any other code needs at least three fields. With fewer, indexing
                             // throws and the catch below reports ERR4.
                             String address = strings[1];
                             String json = strings[2];
-                            mOkCallback.callback(errorCode,address,json,isFree);
+                            report(errorCode,address,json,isFree);
                         }
                     }
 
@@ -103,7 +137,8 @@
         catch(Exception r)
         {
             // Network failures, timeouts and malformed replies all end up here.
-            mOkCallback.callback("ERR4",null,null,false);
+            // So does the abort made by cancel, which report then drops.
+            report("ERR4",null,null,false);
             return;
         }
         // Reached only for a non-200 status; any failure while reading or posting the body is
